The IMAP and POP3 service tests leave several everyday sync paths unchecked. Nothing shows that marking a message unread takes the seen flag off on the server. Nothing shows that a message removed on the server disappears locally, or that mail arriving after the first sync is fetched when a refresh is requested. Nothing checks that a second POP3 sync brings only the new message, without duplicating the first. The read/delete test also never checks the local side of a delete, or that the unmarked message stays unseen. These paths should be covered and the existing checks tightened.

The test class starts a GreenMail server per test, adds an account, and either runs ImapPopService or drives MessagingController step by step. The IMAP tests cover the first inbox sync, setting the read flag and deleting through Controller, the outbox, search, attachments and IDLE. The POP3 tests cover the first sync and the delete policies. Most of these are one-directional: they show that something the app does reaches the server. They do not show the reverse, or any state change after the first sync.

The gaps follow from the code. readFlagAndDeleteThroughControllerReachTheServer calls setMessagesRead with true and waits for SEEN on the server, but setMessagesRead with false is never exercised. A bug that only ever adds the flag would pass every test. After deleteMessages the test checks only that the server inbox shrinks to one message and which message is left. It never checks where the deleted message went locally. The POP3 delete test waits on the type 6 mailbox, but the IMAP one does not. It also never checks that the message it did not mark read is still unseen. If the sync fetched bodies in a way that sets \Seen on every message, the first wait would pass at once and prove nothing.

Apart from the message pushed in the IDLE test, the server inbox changes between syncs only through the app itself. No test removes a message on the server and syncs again. So the local pruning of messages the server no longer has is untested. No test delivers a message after the first sync and asks for a refresh, which is the path a user takes with pull-to-refresh. No POP3 test syncs twice with new mail in between. That path shows whether the message already downloaded is recognised and not fetched again. The POP3 delete test covers only the case where the local copy was deleted.

I add four tests and tighten the read/delete one. Each test uses calls the class already makes: Controller.setMessagesRead, Controller.updateMailbox, MessagingController.syncAccount and synchronizeMailbox, and the GreenMail user and folder. For the server-side removal I need to reach GreenMail's inbox folder directly, to set the deleted flag on one stored message and expunge. GreenMail offers this through MailFolder.expunge and StoredMessage.setFlag. It is the same object inbox() already reads messages from. So I give the folder its own helper, serverInbox, and let inbox() delegate to it. That needs the MailFolder import.

There are a few smaller helpers. The loop that finds a stored message by subject is written inline in the read-flag wait. Two tests now need it, so it becomes storedBySubject, returning null when nothing matches. Waiting for a given SEEN state becomes waitForSeen(subject, seen). It compares contains(SEEN) with the wanted boolean, so the same helper waits for the flag to appear and to disappear. With true it behaves exactly like the present inline wait: it returns true once the message with that subject carries SEEN, and false while no such message exists. The refusedLogin test looks up the inbox id through MailboxDao inline. The refresh test needs the same, so I add inboxId and use it in both places. The search test builds, sorts and compares a subject list. Two new tests do the same, so sortedSubjects takes that over, and java.util.Arrays is imported in place of the fully qualified name.

The unread test delivers one message, waits for it to sync through the running service, and marks it read. It waits for SEEN, then marks it unread and waits for SEEN to be gone. Take a message whose server flags are empty. Under the present tests only the transition from empty to {SEEN} is checked. Under the new test the flags must go from empty to {SEEN} and back to empty. An implementation that ignored the false argument would time out on the second wait.

For the server-side removal I drive the sync by hand, as the POP3 delete test does. Each synchronizeMailbox call is then a finished step, and the local count can be asserted right after it. With "keep" and "drop" delivered, the first sync gives two local messages. I then set DELETED on "drop" through storedBySubject and expunge serverInbox(). The next sync must leave one local message with subject "keep". Running the service here instead would make the outcome depend on its polling, and the sync interval in addAccount is 15, far longer than any wait.

That interval also matters for the refresh test. The account is added with flags 0, so IDLE is not requested. After the first message is synced, a second is delivered. The test then calls updateMailbox with the account id and inboxId and waits for exactly two local messages. waitForMessages waits for an exact count, so a duplicate of the first message would keep it waiting until timeout instead of passing. The sorted subjects must then be "early" and "late".

The POP3 resync test delivers "first", syncs, and asserts one local message. It then delivers "second", syncs again, and expects sortedSubjects to be "first" and "second". It also expects two messages still on the server, since the account keeps the delete policy it starts with, as the POP3 delete test already relies on. The count of two locally is the key check. If the client did not recognise the already-fetched message on the second pass, the inbox would hold three messages.

In the read/delete test I add two checks. After waitForSeen on the first subject, the second message found by subject must not carry SEEN. After the server inbox shrinks to one, the local type 6 mailbox must hold exactly the deleted message, found through waitForMessages(account, 6, 1). The local inbox must hold one message, the one marked read. This mirrors the local trash check the POP3 delete test already makes. The existing server-side checks stay as they are.

Edge cases: storedBySubject returns null when the subject is absent. waitForSeen treats null as not yet satisfied, which matches the old inline loop returning false. In the assertFalse and the removal test, the message is known to be on the server at that point, so a null there would mean a real failure. It would surface as an exception and fail the test either way. The two new IMAP tests that share a GreenMail server per test need no extra cleanup, because tearDown already stops the server and destroys the service when one was started. The removal test and the POP3 resync test never start the service, so service stays null and tearDown only stops GreenMail, as it does for the existing POP3 delete test.

The comment at the top of the file describes the helpers. It now also has to mention that they find server messages by subject and look up the inbox id. The comment on readSubject still holds. The variable no longer needs to be final, because it is passed to waitForSeen rather than captured by an anonymous class. The search test keeps its comment about reading type 8 and sorting, since sortedSubjects still sorts. The refusedLogin comment about requesting a sync by mailbox id stays true with inboxId.

None of this changes production behaviour or the names of existing helpers. inbox(), messagesIn, waitForMessages and deliver keep their signatures and results. All the new helpers are package-private like the existing ones. The new tests follow the file's style: anonymous Callables rather than lambdas, the same waitFor loop, and mailbox types given by number as elsewhere.

@@ -3,13 +3,15 @@
  * an account pointing at it, and usually starts ImapPopService. It then polls the database or the
  * server until the expected state appears. setUp clears the singletons listed here in addition to
  * those DataTestSupport clears. tearDown destroys the service and waits for its instance to go
- * before stopping the server. The helpers read messages by account and mailbox type, and deliver
- * plain messages straight into the user's server inbox.
+ * before stopping the server. The helpers read messages by account and mailbox type, look up the
+ * local inbox id, find server messages by subject, and deliver plain messages straight into the
+ * user's server inbox.
  */
 package com.android.email.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.android.emailcommon.provider.MailboxBean;
 import com.android.emailcommon.provider.MessageBean;
 import com.icegreen.greenmail.user.GreenMailUser;
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -53,6 +56,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -185,6 +189,21 @@
         return messagesIn(account, type);
     }
 
+    /** The subjects of the messages, sorted so a check does not depend on their order. */
+    static List<String> sortedSubjects(List<MessageBean> messages) {
+        List<String> subjects = new ArrayList<String>();
+        for (MessageBean message : messages) {
+            subjects.add(message.mSubject);
+        }
+        Collections.sort(subjects);
+        return subjects;
+    }
+
+    /** The id of the account's local inbox, which must exist by the time this is called. */
+    long inboxId(AccountBean account) {
+        return MailboxDao.getInstance(app).findByAccountAndType(account, 0).mId;
+    }
+
     /**
      * Builds a minimal message with CRLF line ends and places it straight into the server inbox
      * without going through SMTP.
@@ -216,20 +235,13 @@
         startServices();
         List<MessageBean> messages = waitForMessages(account, 0, 2);
         Controller controller = Controller.getInstance(app);
-        final String readSubject = messages.get(0).mSubject;
+        String readSubject = messages.get(0).mSubject;
         // Marks only the first message read. The wait below finds that message on the server by
         // subject rather than by position.
         controller.setMessagesRead(Collections.singletonList(messages.get(0).mId), true, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                for (StoredMessage stored : inbox()) {
-                    if (readSubject.equals(stored.getMimeMessage().getSubject())) {
-                        return stored.getFlags().contains(Flags.Flag.SEEN);
-                    }
-                }
-                return false;
-            }
-        });
+        waitForSeen(readSubject, true);
+        // The other message was never marked, so it must still be unseen on the server.
+        assertFalse(storedBySubject(messages.get(1).mSubject).getFlags().contains(Flags.Flag.SEEN));
         // After the delete, the server inbox must shrink to one message, and the message left must
         // be the one marked read.
         controller.deleteMessages(Collections.singletonList(messages.get(1).mId), null);
@@ -239,10 +251,92 @@
             }
         });
         assertEquals(messages.get(0).mSubject, inbox().get(0).getMimeMessage().getSubject());
+        // Locally the deleted message is in the type 6 mailbox, and the inbox keeps only the one
+        // marked read.
+        assertEquals(messages.get(1).mSubject, waitForMessages(account, 6, 1).get(0).mSubject);
+        List<MessageBean> left = messagesIn(account, 0);
+        assertEquals(1, left.size());
+        assertEquals(readSubject, left.get(0).mSubject);
     }
 
     List<StoredMessage> inbox() throws Exception {
-        return greenMail.getManagers().getImapHostManager().getInbox(user).getMessages();
+        return serverInbox().getMessages();
+    }
+
+    /** The user's inbox folder as GreenMail holds it. */
+    MailFolder serverInbox() throws Exception {
+        return greenMail.getManagers().getImapHostManager().getInbox(user);
+    }
+
+    /** The message in the server inbox with that subject, or null if none is there. */
+    StoredMessage storedBySubject(String subject) throws Exception {
+        for (StoredMessage stored : inbox()) {
+            if (subject.equals(stored.getMimeMessage().getSubject())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the server message with that subject is there and its SEEN flag matches the
+     * given state, so the same wait serves for setting and for clearing the flag.
+     */
+    void waitForSeen(final String subject, final boolean seen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                StoredMessage stored = storedBySubject(subject);
+                return stored != null && stored.getFlags().contains(Flags.Flag.SEEN) == seen;
+            }
+        });
+    }
+
+    @Test
+    public void markingUnreadThroughControllerClearsSeenOnTheServer() throws Exception {
+        deliver("toggle", "c");
+        AccountBean account = addAccount("imap", greenMail.getImap().getPort(), 0);
+        startServices();
+        MessageBean message = waitForMessages(account, 0, 1).get(0);
+        Controller controller = Controller.getInstance(app);
+        controller.setMessagesRead(Collections.singletonList(message.mId), true, null);
+        waitForSeen("toggle", true);
+        // Marking it unread again must take the flag back off on the server.
+        controller.setMessagesRead(Collections.singletonList(message.mId), false, null);
+        waitForSeen("toggle", false);
+    }
+
+    @Test
+    public void messageRemovedOnTheServerIsRemovedLocally() throws Exception {
+        deliver("keep", "a");
+        deliver("drop", "b");
+        AccountBean account = addAccount("imap", greenMail.getImap().getPort(), 0);
+        // Driven step by step through MessagingController, as in the POP3 delete test, so each
+        // sync is finished when it returns.
+        MessagingController sync = MessagingController.getInstance(app);
+        sync.syncAccount(account.mId);
+        MailboxBean inbox = MailboxDao.getInstance(app).findByAccountAndType(account, 0);
+        sync.synchronizeMailbox(account, inbox);
+        assertEquals(2, messagesIn(account, 0).size());
+        // Another client deletes one message and expunges the server inbox.
+        storedBySubject("drop").setFlag(Flags.Flag.DELETED, true);
+        serverInbox().expunge();
+        sync.synchronizeMailbox(account, inbox);
+        List<MessageBean> left = messagesIn(account, 0);
+        assertEquals(1, left.size());
+        assertEquals("keep", left.get(0).mSubject);
+    }
+
+    @Test
+    public void mailArrivingAfterTheFirstSyncIsFetchedOnRequest() throws Exception {
+        deliver("early", "a");
+        AccountBean account = addAccount("imap", greenMail.getImap().getPort(), 0);
+        startServices();
+        waitForMessages(account, 0, 1);
+        // The request below asks for the sync rather than waiting for the 15 minute poll. The
+        // exact count of two also shows the first message is not fetched again.
+        deliver("late", "b");
+        Controller.getInstance(app).updateMailbox(account.mId, inboxId(account), true);
+        assertEquals(Arrays.asList("early", "late"), sortedSubjects(waitForMessages(account, 0, 2)));
     }
 
     @Test
@@ -280,6 +374,23 @@
         AccountBean account = addAccount("pop3", greenMail.getPop3().getPort(), 0);
         startServices();
         assertEquals("by pop", waitForMessages(account, 0, 1).get(0).mSubject);
+    }
+
+    @Test
+    public void pop3ResyncBringsOnlyTheNewMessage() throws Exception {
+        deliver("first", "a");
+        AccountBean account = addAccount("pop3", greenMail.getPop3().getPort(), 0);
+        MessagingController sync = MessagingController.getInstance(app);
+        sync.syncAccount(account.mId);
+        MailboxBean inbox = MailboxDao.getInstance(app).findByAccountAndType(account, 0);
+        sync.synchronizeMailbox(account, inbox);
+        assertEquals(1, messagesIn(account, 0).size());
+        // The second sync must add the new message without fetching the first one again.
+        deliver("second", "b");
+        sync.synchronizeMailbox(account, inbox);
+        assertEquals(Arrays.asList("first", "second"), sortedSubjects(messagesIn(account, 0)));
+        // Under the delete policy the account starts with, both stay on the server.
+        assertEquals(2, inbox().size());
     }
 
     @Test
@@ -348,8 +459,7 @@
         startServices();
         // Requests a sync of the inbox by its mailbox id; the outcome comes back through the
         // callback added above.
-        controller.updateMailbox(account.mId,
-                MailboxDao.getInstance(app).findByAccountAndType(account, 0).mId, true);
+        controller.updateMailbox(account.mId, inboxId(account), true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return failure[0] != null;
@@ -377,14 +487,10 @@
                 return refreshManager.getLoadMoreState() == RefreshManager$LoadMoreState.NOMORE;
             }
         });
-        List<String> subjects = new ArrayList<String>();
         // Results are read from the type 8 mailbox, and the subjects are sorted so the check does
         // not depend on their order.
-        for (MessageBean found : messagesIn(account, 8)) {
-            subjects.add(found.mSubject);
-        }
-        Collections.sort(subjects);
-        assertEquals(java.util.Arrays.asList("apple pie", "apple tart"), subjects);
+        assertEquals(Arrays.asList("apple pie", "apple tart"),
+                sortedSubjects(messagesIn(account, 8)));
     }
 
     @Test
